When the activity binds to the playback service without a playlist of its own, it ignores the playlist the service is already playing. This happens, for example, when the screen is recreated while playback continues in the background. The list stays empty, the adapter is never pointed at the service's tracks, and the pending sync never runs, even though the service holds a perfectly good non-empty playlist. The activity should adopt the service's playlist in that case, the same way it already adopts a same-source copy. Behaviour when both sides hold playlists, or neither does, should stay as it is.

In onServiceConnected, all reconciliation sits behind one condition: activity.playlist != null && activity.audioService != null. Only inside that block does the activity ask the service for its playlist. If the service's copy is non-empty and comes from the same source, the activity adopts it. If the service has nothing, the activity hands over its own. When activity.playlist is null, the whole block is skipped. The service's current playlist is never read, the adapter is not updated, the access$4600 call after reconciliation does not happen, and needsSync never triggers access$7200 and access$7300. Only access$6700 runs. So an activity that comes up empty while the service keeps playing shows nothing, although the data it needs is right there.

The cause is that the outer guard treats "activity has a playlist" as a precondition for every branch. Only two branches need it: the isSameSource comparison and the hand-over in the else branch. Adoption doesn't need an activity playlist at all. With nothing to compare against, taking the service's copy is the only sensible choice.

I considered adding a separate branch for the null case. It would copy the adopt logic (assign, refresh, setOption, set the adapter). Instead I keep one adopt path and widen its condition. I read the service playlist once, before the outer test, and compute whether it is non-empty. The outer block then runs when the service exists and at least one side has a playlist. Inside, the adopt condition becomes activity.playlist == null || activity.playlist.isSameSource(playlist). The else branch still hands over activity.playlist. It is reached only when the service's playlist is null or empty, and the outer condition then guarantees activity.playlist is non-null. So the service can never be handed null, and I note that with a short comment there.

Edge cases. If both sides are empty (activity.playlist null, service playlist null or size 0), the outer condition is false. Behaviour is exactly as today: no reconciliation, just access$6700. If both hold non-empty playlists from different sources, the adopt condition is false and there is no else to fall into, so neither side is replaced. That also matches today, and the inline comment keeps saying so. One small difference: getPlaylist is now called even when the activity has no playlist. It is a plain getter on a freshly bound service, so that should be harmless, though I still have to check that getPlaylist has no side effects. getListAdapter may well return null for an activity that never had a playlist, but the existing null check on the adapter already covers that.

Worked examples follow. First, activity.playlist is null, the service holds a 5-track playlist, and needsSync is true. Today the block is skipped, so activity.playlist stays null, the adapter is untouched, and access$7200 and access$7300 never run. With the new condition, activity.playlist becomes the service's 5-track playlist. The service is refreshed and given the option from access$4600. The adapter, if present, is pointed at the playlist. Then access$7200 and access$7300 run in that order. Second, activity.playlist holds 3 tracks and the service playlist has size 0. Both before and after, the activity's 3-track playlist is handed to the service, refreshed and configured.

The header comment describes the reconciliation rules, so it needs to mention adoption when the activity has no playlist. It should also say that nothing is reconciled when neither side has one. The comment on needsSync stays accurate, because the sync still happens once the playlist is settled.

A test should bind with a null activity playlist against a service holding a non-empty playlist, and check that the activity and adapter end up with the service's instance and that the sync calls happen. A second test should bind with both sides empty and check that setPlaylist is never called with null. The existing same-source, different-source and hand-over cases should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to the playback service and reconciles the two playlists. It stores the
  * service, marks it bound, updates the seek bar, and calls access$6400 when playback is paused. If
- * the service already holds a non-empty playlist from the same source, the activity adopts that
- * copy and points its adapter at it. If the service has no playlist, the activity hands over its
- * own. Disconnect only clears serviceBound.
+ * the service already holds a non-empty playlist and the activity either has none of its own or
+ * holds one from the same source, the activity adopts the service's copy and points its adapter at
+ * it. If the service has no playlist, the activity hands over its own. When neither side has a
+ * playlist, nothing is reconciled. Disconnect only clears serviceBound.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -26,12 +27,15 @@
         if (activity.audioService.getState() == PlaybackState.Paused) {
             Audio57230.access$6400(activity);
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // A non-empty service playlist from a different source is left alone, and neither
-                // side is replaced.
-                if (activity.playlist.isSameSource(playlist)) {
+        Playlist playlist = activity.audioService != null
+                ? activity.audioService.getPlaylist() : null;
+        boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+        if (activity.audioService != null && (activity.playlist != null || serviceHasPlaylist)) {
+            if (serviceHasPlaylist) {
+                // An activity without a playlist of its own adopts the service's copy. A non-empty
+                // service playlist from a different source is left alone, and neither side is
+                // replaced.
+                if (activity.playlist == null || activity.playlist.isSameSource(playlist)) {
                     activity.playlist = playlist;
                     activity.audioService.refresh();
                     activity.audioService.setOption(Audio57230.access$4600());
@@ -42,6 +46,7 @@
                     }
                 }
             } else {
+                // Only reached when the activity holds a playlist, so the service never gets null.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setOption(Audio57230.access$4600());
